The code in onCreate that positions the keyboard guide has grown into one long anonymous runnable. It binds views, fetches the same px10 dimension twice through long repeated expressions, and does the keyboard-image and "next step" hint arithmetic all at once, so it is hard to follow. I want the view binding, the keyboard-image layout and the hint placement pulled apart into small, readable steps, with each dimension looked up once. This is a pure cleanup: the guide must end up at exactly the same coordinates and sizes, and callers see no difference.

Today onCreate does three jobs in a row. It inflates the layout and looks up five views with findViewById. It posts a runnable to mTransBg that reads parentLocation, sizes mIvGuideTextKeyboard and places mLLNextStep. Then it wires mTvKnow. The runnable is the dense part. It takes px5 through mTransBg.getResources() and px10 through mIvGuideTextKeyboard.getResources(). The px10 lookup is written out twice in the width expression and a third time in the setY call for the hint, and the width formula is spread across three wrapped lines.

The cause is that all the geometry lives inline in an anonymous class. Nothing can be named or reused, so the px10 value ends up being fetched and written out again each time it is needed. The explanatory comments about integer division and getMeasuredHeight are good, but they sit in the middle of this block and read as caveats rather than as part of a clear procedure.

My plan has four parts. I move view binding into a private bindViews method placed after the constructor. I reduce the posted runnable to a single call to a private layoutGuideViews method. layoutGuideViews reads parentLocation, fetches px5 and px10 once each, sets the keyboard image's Y, and sizes it with a small private static helper that holds the width formula. It then hands the final width and the px10 spacing to a positionNextStep method, which sets the hint's X and Y. The mTvKnow listener stays where it is, because it is already short and clear. The dismiss ordering stays untouched too, since its comment explains why the images are recycled after super.dismiss().

I considered keeping everything in the runnable and only hoisting the px10 lookup into a local. That removes the duplication but leaves one long block mixing two separate placement concerns. Splitting out the width formula as a pure static function of parentWidth and spacing is the clearest way to state it. It also lets the worked example in the comment sit right beside the formula it describes. I did not make the helper visible outside the class, because nothing else needs it and the class's surface for other code should not grow.

The one place where I need care is exact numeric equivalence. The original width is computed as (int) of ((parentWidth - px10) / 2.0f + px10), where the int-minus-float subtraction promotes to float. The helper takes parentWidth as int and spacing as float and returns (int) of the same expression, so the promotion and the truncation are identical. The hint X is parentX + parentWidth - width * 1 / 3. That expression is all int, so the integer division is kept, and the result is widened to float by setX as before. The hint Y is parentY + getMeasuredHeight() / 2 + spacing. It is evaluated left to right with an int half-height and then a float addition, the same as the original.

Order of side effects also stays the same. layoutGuideViews sets the image Y first, then assigns the new width and calls setLayoutParams, and only then calls positionNextStep. The hint therefore still reads getMeasuredHeight() after setLayoutParams has been requested but before any new measure pass has run, which is what the existing comment warns about. I keep that comment next to the call. The constructor's Javadoc says parentLocation is only read inside the posted runnable. After the change it is read by layoutGuideViews, which the runnable calls, so I update that sentence to stay accurate.

Fetching px10 through mTransBg instead of mIvGuideTextKeyboard does not change the value. Both views are inflated into the same dialog from the same context, so they share one Resources object, and the px5 lookup already used mTransBg.

Take an example with parentLocation {100, 50}, parentWidth 400, px5 = 5, px10 = 10 and a previous measured image height of 120. Both before and after the change, the image Y is 45 and the width is (390 / 2 + 10) = 205. The hint X is 100 + 400 - 68 = 432, since 205 / 3 truncates to 68. The hint Y is 50 + 60 + 10 = 120.

Now take an odd width of 401 with the same dimensions. (391 / 2.0f + 10) is 205.5, which truncates to 205, so the hint X is again 100 + 401 - 68 = 433 in both versions. These cases show that the truncation points have not moved.

Edge cases stay as they were. A parentLocation shorter than two elements still fails when the runnable runs, exactly as the Javadoc warns. bindViews is called after setContentView, so findViewById still resolves against the inflated layout. The posted runnable still runs only when mTransBg's queue processes it, so the geometry is still computed after the views exist. The dialog is still built the same way by the keyboard fragment, which passes its view-pager location and width along with a listener, and dismiss is still public and unchanged. A test can keep asserting that the office guide dialog is a GuideShowOfficeKeyboardDialog.

A useful test would show the dialog with a known parentLocation and parentWidth. It would then check that the keyboard image's layout width equals the truncated formula, for both an even and an odd parentWidth. It would also check that the hint's X equals parentX + parentWidth minus a third of that width, using integer division. That pins down exactly the two places where float and int arithmetic meet, which are what a later change could most easily break.

@@ -33,7 +33,7 @@
 
     /**
      * parentLocation is read as {x, y}, so it must hold at least two values. It is only read
-     * inside the posted runnable.
+     * by layoutGuideViews(), which onCreate posts to mTransBg's message queue.
      */
     public GuideShowOfficeKeyboardDialog(@NonNull Context context, int[] parentLocation, int parentWidth,
                                          OnGuideOfficeKeyboardClickedListener listener) {
@@ -44,42 +44,26 @@
         this.parentLocation = parentLocation;
     }
 
+    private void bindViews() {
+        mTransBg = (FrameLayout) findViewById(R.id.fl_guide_trans_bg);
+        mIvGuideTextKeyboard = (ImageView) findViewById(R.id.iv_guide_office_keyboard);
+        mIvGuideFingerRight = (ImageView) findViewById(R.id.iv_guide_finger_right_office);
+        mTvKnow = (TextView) findViewById(R.id.iv_guide_office_keyboard_know);
+        mLLNextStep = (LinearLayout) findViewById(R.id.ll_next_step);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dl_dialog_guide_control_panel_show_office_keyboard);
         setCancelable(false);
-        mTransBg = (FrameLayout) findViewById(R.id.fl_guide_trans_bg);
-        mIvGuideTextKeyboard = (ImageView) findViewById(R.id.iv_guide_office_keyboard);
-        mIvGuideFingerRight = (ImageView) findViewById(R.id.iv_guide_finger_right_office);
-        mTvKnow = (TextView) findViewById(R.id.iv_guide_office_keyboard_know);
-        mLLNextStep = (LinearLayout) findViewById(R.id.ll_next_step);
+        bindViews();
 
         mTransBg.post(new Runnable() {
             @Override
             public void run() {
-                int parentX = parentLocation[0];
-                int parentY = parentLocation[1];
-
-                float margin = mTransBg.getResources().getDimension(R.dimen.px5);
-                mIvGuideTextKeyboard.setY(parentY - margin);
-                ViewGroup.LayoutParams imgKeyboardParams = mIvGuideTextKeyboard.getLayoutParams();
-                // The width is (parentWidth - px10) / 2 + px10. For example, 400 and px10 = 10
-                // give 205.
-                imgKeyboardParams.width = (int) ((parentWidth-mIvGuideTextKeyboard.getResources()
-                        .getDimension(R.dimen.px10))/2.0f + mIvGuideTextKeyboard.getResources()
-                        .getDimension(R.dimen.px10));
-                mIvGuideTextKeyboard.setLayoutParams(imgKeyboardParams);
-
-                // width * 1 / 3 is integer arithmetic: 205 gives 68. So the hint starts 68 px left
-                // of the parent's right edge.
-                mLLNextStep.setX(parentX + parentWidth - imgKeyboardParams.width*1/3);
-                // getMeasuredHeight() reflects the previous measure pass, before the new width is
-                // laid out.
-                mLLNextStep.setY(parentY +
-                        mIvGuideTextKeyboard.getMeasuredHeight() /2 +
-                        mIvGuideTextKeyboard.getResources().getDimension(R.dimen.px10));
+                layoutGuideViews();
             }
         });
 
@@ -96,6 +80,41 @@
         });
     }
 
+    /**
+     * Places the keyboard guide image against the parent and the "next step" hint beside it.
+     */
+    private void layoutGuideViews() {
+        int parentX = parentLocation[0];
+        int parentY = parentLocation[1];
+
+        float margin = mTransBg.getResources().getDimension(R.dimen.px5);
+        float spacing = mTransBg.getResources().getDimension(R.dimen.px10);
+
+        mIvGuideTextKeyboard.setY(parentY - margin);
+        ViewGroup.LayoutParams imgKeyboardParams = mIvGuideTextKeyboard.getLayoutParams();
+        imgKeyboardParams.width = computeKeyboardGuideWidth(parentWidth, spacing);
+        mIvGuideTextKeyboard.setLayoutParams(imgKeyboardParams);
+
+        positionNextStep(parentX, parentY, imgKeyboardParams.width, spacing);
+    }
+
+    /**
+     * The width is (parentWidth - spacing) / 2 + spacing, truncated to int. For example, 400 and
+     * a spacing of 10 give 205.
+     */
+    private static int computeKeyboardGuideWidth(int parentWidth, float spacing) {
+        return (int) ((parentWidth - spacing) / 2.0f + spacing);
+    }
+
+    private void positionNextStep(int parentX, int parentY, int keyboardWidth, float spacing) {
+        // keyboardWidth * 1 / 3 is integer arithmetic: 205 gives 68. So the hint starts 68 px left
+        // of the parent's right edge.
+        mLLNextStep.setX(parentX + parentWidth - keyboardWidth * 1 / 3);
+        // getMeasuredHeight() reflects the previous measure pass, before the new width is
+        // laid out.
+        mLLNextStep.setY(parentY + mIvGuideTextKeyboard.getMeasuredHeight() / 2 + spacing);
+    }
+
     @Override
     public void dismiss() {
 
